When containers are grouped by class before the containment queries run, a container's RID is recorded once for every pending containee it holds. A container with many pending children therefore has its RID repeated many times in the "in (...)" condition of both the inline and the intermediate-table queries. Each container should be listed once per class, so that query size follows the number of containers, not the number of containees.

The grouping step in deriveClassTypes walks the unresolved map, where keys are containee RIDs and values are their expected container RIDs. For each entry it looks up the container's EClass and appends the container RID to that class's ArrayList. Nothing checks whether the RID is already in the list. The comment right there says a container holding three unresolved containees appears three times. These per-class collections are what the inline and intermediate phases probably pass to SqlExecutor.sortRids and then bind into the "in (...)" condition. So the repetition reaches the SQL directly.

Take one container C of class X holding pending containees a, b and c, and a container D of class X holding pending containee d. Today X maps to [C, C, C, D], and sorting gives [C, C, C, D]: four RIDs for two rows. In a real load one package-like container can hold thousands of pending children, so its RID can fill the whole IN list. If the executor splits long lists into several statements, which it probably does, the same container row is read again and again. For an intermediate table, every repeated batch also returns all of that container's link rows again. The processors skip already-removed containees, so the results are correct. The cost is wasted statements and rows, growing with the number of children rather than the number of containers. With the change, X maps to the set {C, D}, and the query names two RIDs.

The simplest fix is to make each per-class collection a HashSet instead of an ArrayList. HashSet is already imported and used in this method for the containee classes. Both consumers treat the value as a plain Collection<String>, so the map type does not change. Sorting already sets the order, so losing insertion order costs nothing. I considered removing duplicates after sortRids in each phase instead. That would fix the same problem in two places and still build the inflated list first. Removing them where the grouping is built covers the initial grouping, the regrouping after the inline phase, and every regrouping inside the intermediate loop, since all three go through this method.

The merge in the intermediate phase copies each matching class's collection into one list. A container RID maps to exactly one EClass, so different classes cannot contribute the same RID, and that merge needs no change. The comment beside the add currently states the duplication as intended behaviour, so it has to change to match the new rule. No exception, message or result changes. The cache receives the same container references as before, and the threshold logic counts containees, not list entries.

A test should group two containees under one container plus a third containee under another container of the same class. It should check that the class's collection holds exactly the two container RIDs and that the IN list passed to the executor has two entries. It should also check that all three containees are still resolved, and that an inconsistency between a containee's expected and actual container still raises ServiceException.

@@ -364,11 +364,13 @@
                 Collection<String> rids = containersByClass.get(containerEClass);
                 if (rids == null)
                 {
-                    rids = new ArrayList<String>();
+                    // A set, so a container holding several pending containees is listed once
+                    // and its RID appears only once in the "in (...)" condition of each query.
+                    rids = new HashSet<String>();
                     containersByClass.put(containerEClass, rids);
                 }
-                // Added once per pending containee, so a container holding three unresolved
-                // containees appears three times in its class's list.
+                // Adding a container that is already listed for this class leaves the set
+                // unchanged, so three unresolved containees of one container give one entry.
                 rids.add(containerRid);
 
                 // if requested, build a set of containee classes
